While progress is showing, the composable's own content fades out completely: once its fraction falls below 0.01 it is not drawn at all, so the arc is left over empty space. Some screens would read better if the content stayed dimly visible underneath. Let whoever sets up this draw callback choose the lowest opacity the content may fade to, from 0 to 1, and refuse values outside that range with an IllegalArgumentException. Content should still reach full strength as it does today. Existing callers that choose nothing must get exactly the same drawing.

The content layer is driven directly by the value of progressState. When that fraction is between 0.01 and 0.99 inclusive, the content goes through a saved layer whose painter alpha is the fraction. At higher values it is drawn directly, and below 0.01 neither branch runs, so nothing is painted. There is no way to stop the fade part way, because the fraction is both the switch between those cases and the alpha itself.

What I want is a lower bound on the content's opacity. The simplest correct form is to raise the fraction to the floor before any decision is made, with Math.max, and then let the existing thresholds work on the result. That gives one effective fraction for the content, and the three cases keep their meaning. I name the floor minContentAlpha, since alpha is the word the painter call already uses.

I considered leaving this to the caller, who could animate progressState between the floor and 1 instead of between 0 and 1. That bends a value that is meant to be a fade fraction, and anything else reading the same state would probably have to undo it. I also considered clamping only inside the setAlpha call, but that would not help below 0.01, where the layer branch is never entered and the content would still vanish abruptly. The clamp has to come before the range test.

That also means the two later reads have to follow. The setAlpha call and the 0.99 comparison each read progressState again, so if they were left alone the layer could be opened because of the floor and then given the raw, lower alpha. Both now use the local fraction. The state is therefore read once per pass for the content instead of twice, which also guarantees that the branch chosen and the alpha applied come from the same value. One read should be enough for whatever observes state access during drawing.

Taking a floor of 0.3 and a progress fraction of 0.1, the present lines open a layer at alpha 0.1, while the new ones open it at 0.3. With a fraction of 0.005, today nothing is drawn; with the floor the content is drawn through a layer at 0.3. A fraction of 0.5 is above the floor and gives alpha 0.5 either way, and 0.995 is still drawn directly. So the floor only affects the faint end of the fade.

With a floor of zero the result matches today's for every fraction. Anything from zero up passes through Math.max unchanged, and a slightly negative value from an overshooting animation becomes zero, which is still under 0.01 and still skipped. The constructor that exists now keeps its signature and passes 0.0F on to the new one, so code that builds this callback today compiles and draws as before. A boxed or nullable setting would add a case without adding anything useful.

The range needs a check, because a bad floor would fail quietly. A value above 1 would pin the content to full strength, and NaN would make Math.max return NaN, which fails every comparison and hides the content for good. I write the test as a negated range so that NaN is rejected along with the rest. Valid extremes still deserve a thought: a floor under 0.01 cannot keep the content visible, because the skip threshold still applies, and a floor above 0.99 means the content is always drawn directly. Both follow from the existing thresholds, and the field comment mentions the first since it is the surprising one.

The header comment and the example above the range test describe a content fraction that comes straight from the state, so both need to mention the floor. A test should record the alpha handed to the painter and whether drawContent runs, for a floor of 0.3 at fractions 0.005, 0.1, 0.5 and 0.995, and repeat those with the shorter constructor to pin today's results. It should also check that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw IllegalArgumentException.

@@ -5,6 +5,9 @@
  * is drawn directly, and below 0.01 it is skipped. The arc call's result is written back into
  * arcState. The draw scope's size and layout direction are recorded at the end of every pass for
  * the next one.
+ *
+ * The content fraction is raised to minContentAlpha before these rules are applied, so the content
+ * can stay dimly visible under the arc instead of fading out completely.
  */
 package app.ui.animation;
 
@@ -45,13 +48,19 @@
     public final MutableState<Float> sweepState;
     public final ValueRef<Size> sizeState;
     public final Brush brushSpec;
+    // Lowest alpha the content may fade to, from 0 to 1. Zero lets it disappear completely, and so
+    // does any floor below 0.01, because the skip threshold still applies to the raised fraction.
+    public final float minContentAlpha;
 
     @Override
     public final Object invoke(Object drawInfo) {
-        float fraction = FloatStates.readProgress(this.progressState);
+        // The floor is applied before the range test, so that a content fraction below 0.01 still
+        // opens a layer when the floor asks for one.
+        float fraction = Math.max(FloatStates.readProgress(this.progressState), this.minContentAlpha);
         boolean visible;
-        // Example: 0.5 draws the content through a layer at alpha 0.5, exactly 0.99 still goes
-        // through a layer, 0.995 draws it directly, and 0.005 draws nothing.
+        // Example: without a floor, 0.5 draws the content through a layer at alpha 0.5, exactly
+        // 0.99 still goes through a layer, 0.995 draws it directly, and 0.005 draws nothing. With
+        // a floor of 0.3, 0.005 draws it through a layer at alpha 0.3 and the others are the same.
         if (0.01F <= fraction && fraction <= 0.99F) {
             visible = true;
         } else {
@@ -62,7 +71,7 @@
         if (visible) {
             // The painter is handed to saveLayer as the layer paint, so its alpha has to be set
             // before the layer is opened.
-            this.progressPainter.setAlpha(FloatStates.readProgress(this.progressState));
+            this.progressPainter.setAlpha(fraction);
             Painter paintingComposable = this.progressPainter;
             canvas = ((DrawScope)drawInfo).getDrawContext().getCanvas();
             canvas.saveLayer(Rect.fromSize(((DrawScope)drawInfo).getSize()), paintingComposable);
@@ -70,7 +79,7 @@
             // Pops the layer saved just above; each saveLayer in this method is matched by exactly
             // one restore.
             canvas.restore();
-        } else if (FloatStates.readProgress(this.progressState) >= 0.99F) {
+        } else if (fraction >= 0.99F) {
             ((DrawScope)drawInfo).drawContent();
         }
 
@@ -110,8 +119,20 @@
         return Unit.INSTANCE;
     }
 
+    // Sets no floor, so the content fades out completely.
     public ProgressDrawLambda(Painter progressPainter, ValueRef<ArcStyle> arcState, Brush brushSpec, long colorValue, AnimatedFloat progressValue, ValueRef<LayoutDirection> layoutDirection, ValueRef<Size> sizeState, State<Float> progressState, State<Float> rotationState, MutableState<Float> sweepState) {
+        this(progressPainter, arcState, brushSpec, colorValue, progressValue, layoutDirection, sizeState, progressState, rotationState, sweepState, 0.0F);
+    }
+
+    // Keeps the content at minContentAlpha or above for the whole animation.
+    public ProgressDrawLambda(Painter progressPainter, ValueRef<ArcStyle> arcState, Brush brushSpec, long colorValue, AnimatedFloat progressValue, ValueRef<LayoutDirection> layoutDirection, ValueRef<Size> sizeState, State<Float> progressState, State<Float> rotationState, MutableState<Float> sweepState, float minContentAlpha) {
         super(1);
+        // Negated range test, so that NaN is refused as well; it would hide the content for good.
+        if (!(0.0F <= minContentAlpha && minContentAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("minContentAlpha must be between 0 and 1, was " + minContentAlpha);
+        }
+
+        this.minContentAlpha = minContentAlpha;
         this.progressPainter = progressPainter;
         this.arcState = arcState;
         this.brushSpec = brushSpec;
